With KEEP_RATIO, calculateResizedDimension can return a dimension with a zero side. For a very wide or very tall source, such as 1000x1 into a 100x100 target, one side comes out as 0. resizeImage then fails with an IllegalArgumentException when it creates the BufferedImage.

The scaled side is also truncated rather than rounded, so 300x200 into 100x100 gives 100x66 instead of 100x67. Near matches, such as 3x2 into 100x66, are stretched to the full target instead of keeping the ratio.

KEEP_RATIO should give the closest proportional size that fits the target, with every side at least one pixel.

KEEP_RATIO currently computes a double ratio of source width to source height. It then derives two candidates, both cast to int: the width the target height would need, and the height the target width would need. It picks a result by comparing those candidates with the target. The comment inside the branch already admits the weakness. The int cast truncates, so a very wide or very tall source can give 0 on one side, and resizeImage passes that 0 to new BufferedImage, which throws IllegalArgumentException. That is a bug, not a documented limitation. A caller asking to shrink a thin banner into a square box gets an unchecked exception from the AWT layer, not an image.

Take a 1000x1 source and a 100x100 target. The ratio is 1000.0, targetWidth is 100000 and targetHeight is (int)(100 / 1000.0), which is 0. The first test fails because 100000 exceeds 100. The second test holds, so the method returns 100x0, and the resize dies. The mirrored 1x1000 source fails the same way with 0x100.

Truncation also biases ordinary results downward. A 300x200 source into 100x100 has ratio 1.5 and a true scaled height of 66.67. The cast turns that into 66, so the result is 100x66 when 100x67 is the closer proportional size. The error is never more than a pixel, but it always falls on the same side, and small thumbnails feel it most.

The third problem is how the branch is chosen. It returns the full target whenever both truncated candidates fit inside it. The comment presents that as the "ratios match" case, but truncation widens it to "ratios nearly match". A 3x2 source into 100x66 gives targetWidth (int)99.0 = 99 and targetHeight (int)66.67 = 66. Both fit, so the method returns 100x66 and stretches the image horizontally by about one percent. KEEP_RATIO promises the ratio is kept, and here it is not.

All three issues come from doing the decision and the scaling in floating point and then truncating. So I want to decide which side of the target limits the result without any rounding at all. The decision is whether sourceWidth / sourceHeight is at least targetWidth / targetHeight. Cross-multiplying turns that into sourceWidth * targetHeight >= targetWidth * sourceHeight, and all four values are positive. Done on long values, this comparison is exact. Ties go to the width-limited side, and with exactly matching ratios the scaled height then equals the target height, so the full target is returned only when it really is proportional.

Once the limiting side is known, the other side is keptSide * sourceNumerator / sourceDenominator. I compute it as a rounded integer division, (2 * a * b + c) / (2 * c), which rounds halves up and stays exact. I put that in one small private helper, because the width branch and the height branch need the same computation with the roles swapped. The helper also holds the result between 1 and the target side. The lower bound is what guarantees a usable BufferedImage. The upper bound should never bite: in the width-limited branch the exact quotient is at most the target height, and rounding a value that is at most an integer cannot exceed that integer. I keep it as a cheap guarantee that the result fits the target.

I considered keeping the double ratio and only replacing the casts with Math.round plus a Math.max(1, ...). That removes the zero and the downward bias, but the branch choice would still rest on rounded candidates. Rounding can push a candidate one pixel over the target: 3x2 into 100x67 gives 66 * ... no, 67 * 1.5 = 100.5, which rounds to 101. The three-way comparison would then have to reason about off-by-one overshoots again. Comparing ratios exactly and deriving only the dependent side removes that class of problem, and it is no longer than the patched floating version.

Overflow is the obvious worry with products. Both sides of the comparison multiply two int values as longs, which is always safe. In the helper the largest term is 2 * keptSide * sourceNumerator + sourceDenominator. Even with every input at Integer.MAX_VALUE, that stays just under Long.MAX_VALUE, so no input that passes the existing positivity checks can overflow. I note this in the helper's comment so nobody later "simplifies" it back to int arithmetic.

Callers see these differences. The extreme cases that used to end in IllegalArgumentException inside resizeImage now succeed with a one-pixel side: 1000x1 into 100x100 becomes 100x1, and 1x1000 becomes 1x100. Scaled sides are rounded rather than truncated, so 300x200 into 100x100 becomes 100x67 instead of 100x66. Near-match sources no longer snap to the full target, so 3x2 into 100x66 becomes 99x66. Here the comparison is 198 against 200, the height limits, and the width is (396 + 2) / 4 = 99. Clear cases are unchanged: 400x200 into 100x100 is still 100x50, and 200x400 is still 50x100.

FIT_TO_TARGET, the argument checks and their messages, and the unsupported-type exception all stay as they are. This is purely about the KEEP_RATIO arithmetic. No new import is needed, since the work is long arithmetic and a private method.

Several comments become wrong and need mending. The comment inside KEEP_RATIO describes the truncation and the resulting IllegalArgumentException, which will no longer happen. The "Both results fit" comment describes the old branch condition. The class header says resizeImage asks calculateResizedDimension for the output size. It should now state that this size always has at least one pixel per side. I also add a short comment in resizeImage at the call, so a reader of the image creation knows the dimension is safe. Finally, calculateResizedDimension gets a Javadoc stating the contract, since it is public and can be called directly as well as through resizeImage.

Dimension2D is constructed here with two int arguments and its fields feed new BufferedImage. They are probably plain int fields, so widening them to long for the arithmetic and narrowing the bounded helper result back to int loses nothing.

A test should pin the former failures: 1000x1 and 1x1000 into 100x100 give 100x1 and 1x100, and resizeImage on such an image returns an image of that size instead of throwing. It should also pin rounding with 300x200 into 100x100 giving 100x67. It should pin the exactness of the branch choice with 3x2 into 100x66 giving 99x66 and 400x200 into 200x100 giving 200x100. A case with sides near Integer.MAX_VALUE checks that nothing overflows and that the result never exceeds the target.

@@ -2,7 +2,8 @@
  * Implements the image manager: it turns a file name or URL into a reference, loads a
  * BufferedImage from a reference, and scales images. loadImage picks loadFileImage or loadURLImage
  * from the reference's concrete class. resizeImage asks calculateResizedDimension for the output
- * size, then draws the source scaled into a new RGB image. Null arguments raise
+ * size, which always has at least one pixel on each side, then draws the source scaled into a
+ * new RGB image. Null arguments raise
  * SesRuntimeException, while missing files, unreadable sources and undecodable data raise
  * SesImageException. The class has no fields, so calls share no state.
  */
@@ -139,6 +140,8 @@
         if ( targetDimension.width <= 0 || targetDimension.height <= 0 ) {
             throw new SesRuntimeException("Target dimension is negative or zero");
         }
+        // calculateResizedDimension never returns a side below 1, so the BufferedImage below can
+        // always be created, however extreme the proportions of the source are.
         Dimension2D resultDimension = calculateResizedDimension( new Dimension2D( image.getWidth(), image.getHeight() ), targetDimension, resizeType );
 
         // TYPE_INT_RGB has no alpha channel, so any transparency in the source is dropped in the
@@ -151,6 +154,11 @@
         return result;
     }
 
+    /**
+     * FIT_TO_TARGET returns the target size as is. KEEP_RATIO returns the largest size within the
+     * target that keeps the source proportions, with the scaled side rounded to the nearest pixel
+     * and never less than 1, so the result always fits the target and can always back an image.
+     */
     public Dimension2D calculateResizedDimension( Dimension2D sourceDimension, Dimension2D targetDimension, EnumImageResizeType resizeType ) {
         if ( sourceDimension == null ) {
             throw new SesRuntimeException("Source dimension is null");
@@ -175,26 +183,29 @@
         }
             // keep image size ratio
         else if ( resizeType == EnumImageResizeType.KEEP_RATIO ) {
-            // Example: for a 400x200 source the ratio is 2.0, and a 100x100 target gives
-            // targetWidth 200 and targetHeight 50, so the result is 100x50. For a 200x400 source
-            // (ratio 0.5) the same target gives 50 and 200, so the result is 50x100. Casting to
-            // int truncates, so a very wide or very tall source can yield 0 on one side.
-            // resizeImage then passes that 0 to new BufferedImage, which throws
-            // IllegalArgumentException.
-            double ratio = (double)sourceDimension.width / (double)sourceDimension.height;
-            int targetWidth = (int)( targetDimension.height * ratio );
-            int targetHeight = (int)( targetDimension.width / ratio );
-            // Both results fit the target only when the source and target ratios match, allowing
-            // for truncation; the full target size is then used.
-            if ( targetWidth <= targetDimension.width && targetHeight <= targetDimension.height ) {
-                // resize completly to target dimension
-                return new Dimension2D( targetDimension.width, targetDimension.height );
+            // The comparison and the scaling both use exact integer arithmetic on long values, so
+            // no floating point error can move a result across the target bound and no product
+            // can overflow. Comparing sourceWidth * keptHeight with keptWidth * sourceHeight tells
+            // which side of the target limits the result: when the source is at least as wide,
+            // relative to its height, as the target, the width is kept and the height is scaled;
+            // otherwise the height is kept and the width is scaled.
+            // Example: for a 400x200 source and a 100x100 target, 40000 >= 20000, so the width is
+            // kept and the result is 100x50. For a 200x400 source the same target gives 20000 <
+            // 40000, so the height is kept and the result is 50x100. For a 300x200 source the
+            // scaled height 66.67 is rounded to 67, giving 100x67, and for a 1000x1 source the
+            // scaled height 0.1 is raised to 1, giving 100x1.
+            long sourceWidth = sourceDimension.width;
+            long sourceHeight = sourceDimension.height;
+            long keptWidth = targetDimension.width;
+            long keptHeight = targetDimension.height;
+            if ( sourceWidth * keptHeight >= keptWidth * sourceHeight ) {
+                // When the ratios match exactly the scaled height equals the target height, so
+                // the full target size is used.
+                int scaledHeight = scaleSide( keptWidth, sourceHeight, sourceWidth, targetDimension.height );
+                return new Dimension2D( targetDimension.width, scaledHeight );
             } else {
-                if ( targetWidth >= targetDimension.width && targetHeight <= targetDimension.height ) {
-                    return new Dimension2D( targetDimension.width, targetHeight );
-                } else {
-                    return new Dimension2D( targetWidth, targetDimension.height );
-                }
+                int scaledWidth = scaleSide( keptHeight, sourceWidth, sourceHeight, targetDimension.width );
+                return new Dimension2D( scaledWidth, targetDimension.height );
             }
         } else {
             // Any resize type other than FIT_TO_TARGET and KEEP_RATIO ends here.
@@ -202,4 +213,22 @@
         }
     }
 
+    /**
+     * Scales one side of an image so that it keeps the source proportions, rounding to the nearest
+     * pixel with halves rounded up. The result is keptSide * sourceNumerator / sourceDenominator,
+     * rounded, then held between 1 and limit so that an extreme source ratio can never give an
+     * empty side. All values are positive and come from int values, so the long expression
+     * below cannot overflow.
+     */
+    private int scaleSide( long keptSide, long sourceNumerator, long sourceDenominator, int limit ) {
+        long scaled = ( 2 * keptSide * sourceNumerator + sourceDenominator ) / ( 2 * sourceDenominator );
+        if ( scaled < 1 ) {
+            return 1;
+        }
+        if ( scaled > limit ) {
+            return limit;
+        }
+        return (int)scaled;
+    }
+
 }
